Inserting text through this action always ends with a collapsed caret just past the new text. Callers that insert something the user is likely to change or overtype right away, such as a placeholder or a generated snippet, cannot ask for the inserted text to stay selected. They would have to rework the selection themselves after the action runs. The action should accept an optional request, passed in the extras like the properties index, to leave the inserted text selected. Callers that do not ask must keep today's caret placement.

Today `doIt` takes the string from the extras and finds the removable part of the current selection through `doc.getRemovableRange(rng)`. It replaces that range with the string, using either the pool index from the extras or a fresh index built from the input run properties. It then builds `newRange` with both ends at `removable.getStartOffset() + value.length()`, both biased forward, in `removable.getStory()`. That range goes to `sel.addRange(newRange, true, false)`, the input connection is told the content changed, and a scroll to `newRange` is posted. Nothing in the extras can change that range, so the result is always a collapsed caret after the text.

This causes trouble for a caller that wants the user to act on what was just inserted. The action already has a pattern for optional per-call settings. A private key, `WRITE_ACTION_INSERT_TEXT_PROPERTIES`, is read and written only through `getExtraProperties` and `setExtraProperties`. Callers use that pattern today: they set the string and the properties index, then fire the action. A selection request fits the same mechanism, so I will add a second private key with its own pair of static helpers.

I considered having callers build their own selection after the action returns. That would repeat the offset arithmetic outside the class. It would also race with the posted `ensureVisibility`, which scrolls to the collapsed caret and not to the range the caller wants. The range is built here and handed to both the selection and the scroll, so this is the one place where the choice belongs.

I also considered a numeric caret offset within the inserted text, which would be more general. But the common need is "select what I inserted", and a general offset opens questions about bounds and about which end the bias applies to. A boolean flag keeps the change small and has no invalid values.

The getter follows the lenient style of `getExtraProperties`. It returns false for null extras, and also when the key is absent or holds something other than a `Boolean`, so a missing or odd value falls back to today's behaviour. The setter, like `setExtraProperties`, expects non-null extras and stores `Boolean.valueOf(select)`. `extras.put` already receives an int for the properties index and a string through `setExtraString`, so it probably takes any object value. I still have to check that it accepts a `Boolean` as well.

Inside `doIt` I read the flag once, next to the string, before anything touches the document. The range then comes from two named offsets. `endOffset` is `removable.getStartOffset() + value.length()`, exactly as now. `startOffset` is either the same value or `removable.getStartOffset()` when the flag is set. Both ends keep `Position.Bias.Forward` and the story stays `removable.getStory()`. When the flag is off, the `Range` constructor receives the same five values it receives today.

Take the example the comment already gives: a removable range starting at offset 10 and the string "abc". With the present code, and with the new code when the flag is absent, `newRange` runs from 13 to 13, a collapsed caret after the "c". With the flag set, `startOffset` is 10 and `endOffset` is 13, so the selection covers exactly "abc". The same `newRange` goes to `ensureVisibility`, so the scroll targets the selected text.

A second example shows why the start comes from the removable range and not from the original selection. Suppose the user selected offsets 5 to 20, but the document reports a removable range that starts at 8. The text is inserted at 8. Selecting from `rng.getStartOffset()` would then include three characters that were never replaced. Using `removable.getStartOffset()`, as the caret calculation already does, keeps the selection on the new text. This relies on `doc.replace` putting the string at the start of the range it is given, which the current caret arithmetic already assumes.

There are a few edge cases. A single-character insert, such as the tab string that gets run type 3, selects one character, which is fine. An empty string never gets this far, because `doIt` returns early when the value is null or empty, so a zero-length "selection" never appears. If the replace throws `BadLocationException`, the catch block still just prints the stack trace and no range is built. The flag is read before the try, so it cannot affect that path. Read-only mode still returns before the flag is read.

Existing callers need no changes. The activity registers the action with the same constructor. The shape insertion and paragraph-break actions set only the string and the properties index, so the flag stays unset and they keep the collapsed caret. The paragraph-break case should stay that way, and it does without any change there.

Some comments become false and need updating. The header comment says the caret always moves past the inserted text, the class Javadoc says only that the action inserts a string, and the worked example above `sel.addRange` describes only the collapsed case. I will reword all three to cover the new option without changing what they say about the default. The comment on the removable range, which says its start offset decides where the caret lands, stays true for both modes.

A test should cover four things. With extras carrying only a string, the resulting selection is collapsed at start plus length. With `setExtraSelectInserted(extras, true)` it spans from start to start plus length in the same story. Explicitly setting false behaves like not setting the flag. `getExtraSelectInserted(null)` returns false, and so does a value of the wrong type stored under the key. A further case should combine the flag with a properties index, to confirm the two extras do not interfere.

@@ -1,9 +1,10 @@
 /*
  * Inserts a string at the current selection, replacing the part of it the document reports as
- * removable. Callers pass the string and, optionally, a run-properties pool index in the extras;
- * the static helpers read and write that index under a private key. After the replace, the caret
- * moves to just past the inserted text, the input connection is told the content changed, and
- * scrolling to the caret is posted to the handler.
+ * removable. Callers pass the string and, optionally, a run-properties pool index and a request
+ * to keep the inserted text selected in the extras; the static helpers read and write those
+ * values under private keys. After the replace, the caret moves to just past the inserted text
+ * (or, when requested, the inserted text becomes the selection), the input connection is told
+ * the content changed, and scrolling to the new selection is posted to the handler.
  */
 package com.tf.thinkdroid.write.editor.action;
 
@@ -19,7 +20,7 @@
 import com.tf.write.model.properties.RunProperties;
 
 /**
- * Action that insert a string
+ * Action that insert a string, optionally leaving the inserted string selected
  * 
  */
 public class InsertText extends WriteEditorAction {
@@ -28,6 +29,12 @@
 	 * static helpers.
 	 */
 	private static final String WRITE_ACTION_INSERT_TEXT_PROPERTIES = "write.action.insert_text.properties";
+
+	/**
+	 * Extras key for whether the inserted text stays selected; like the properties key, it is
+	 * reached through the two static helpers.
+	 */
+	private static final String WRITE_ACTION_INSERT_TEXT_SELECT = "write.action.insert_text.select";
 
 	/**
 	 * Returns null both for null extras and when no index was set; either case makes doIt build
@@ -45,6 +52,25 @@
 		extras.put(WRITE_ACTION_INSERT_TEXT_PROPERTIES, index);
 	}
 
+	/**
+	 * Returns false for null extras, when the flag was never set, or when the stored value is not
+	 * a Boolean; in each case doIt leaves a collapsed caret after the inserted text.
+	 */
+	public static boolean getExtraSelectInserted(final TFAction.Extras extras) {
+		if (extras == null)
+			return false;
+		Object value = extras.get(WRITE_ACTION_INSERT_TEXT_SELECT);
+		return value instanceof Boolean && ((Boolean)value).booleanValue();
+	}
+
+	/**
+	 * Asks doIt to leave the inserted text selected instead of placing a collapsed caret after
+	 * it. Like setExtraProperties, this needs non-null extras.
+	 */
+	public static void setExtraSelectInserted(final TFAction.Extras extras, boolean select) {
+		extras.put(WRITE_ACTION_INSERT_TEXT_SELECT, Boolean.valueOf(select));
+	}
+
 	public InsertText(WriteEditorActivity mainActivity, int id) {
 		super(mainActivity, id);
 	}
@@ -58,6 +84,7 @@
 		String value = getExtraString(extras);
 		if (value == null || value.length() <= 0)
 			return;
+		boolean selectInserted = getExtraSelectInserted(extras);
 
 		Document doc = getActivity().getDocument();
 		Selection sel = doc.getSelection();
@@ -84,13 +111,16 @@
 			}
 			doc.replace(removable, value, index.intValue());
 
-			// select new text position
+			// select new text position, or the new text itself when requested
+			final int endOffset = removable.getStartOffset() + value.length();
+			final int startOffset = selectInserted ? removable.getStartOffset() : endOffset;
 			final Range newRange = new Range(removable.getStory(),
-					removable.getStartOffset() + value.length(),
+					startOffset,
 					Position.Bias.Forward,
-					removable.getStartOffset() + value.length(), Position.Bias.Forward);
+					endOffset, Position.Bias.Forward);
 			// For example, replacing a removable range starting at offset 10 with "abc" leaves a
-			// collapsed caret at 13, biased forward, in the same story.
+			// collapsed caret at 13, biased forward, in the same story; when the inserted text is
+			// to stay selected, the selection runs from 10 to 13 instead.
 			sel.addRange(newRange, true, false);
 
 			// Tell that the content has been changed to the IME.
